When the month summary list gets into a bad state, it fails late or misleadingly. A selected month whose ranges were never rebuilt can make a row show a different month, or fail with an index error that names no month. Days that do not exist in their month, or a malformed month key, are accepted silently at rebuild. A row layout lacking both text views reports only one and never names the layout. Each case should fail at the earliest sensible point with a message identifying the month, days or layout involved. Valid selections must behave as today.

The adapter keeps two parallel maps, monthSelections and monthRanges, and the header comment states the contract between them: every selected month must have its ranges rebuilt before the list binds. Nothing enforces that. The row count comes from monthSelections, while binding takes both the key and the list from monthRanges by position, so the two sides agree only as long as both maps hold exactly the same keys.

A concrete case shows what goes wrong. Suppose March, April and May 2024 are selected, which pack to 32387, 32388 and 32389, and ranges exist only for March and May. Binding position 1 today reads keyAt(1) from monthRanges and gets 32389, so April's row shows May without complaint. Position 2 is then past the end of monthRanges. Depending on the platform level, SparseArray either throws an array index error there or hands back whatever its backing array holds. Neither outcome mentions April, which is the month that is actually wrong.

The cause is the lookup by position in the wrong map. I take the key from monthSelections, since that is the map the count is based on, and fetch the ranges by that key. CalendarDayHolder already resolves a position through monthSelections.keyAt, so the row and its holder then agree on which month a position means. If no list exists for the key, binding throws an IllegalStateException. In the example, position 1 now fails with a message that names 2024-4 (key 32388) and position 1, and says that rebuildRanges has to run for that month.

I considered two softer options. Rebuilding the missing month inside binding would hide the broken contract, and rebuildRanges refreshes the whole list, which RecyclerView does not allow in the middle of a layout pass. Showing an empty subtitle would turn a programming error into a row that looks plausible. The contract is already written down, so a failure that quotes it is the more honest answer. A side effect is that a stale entry left in monthRanges for a month no longer selected can't shift later rows either, because it is never looked up.

The second weakness is in rebuildRanges. monthSelections is a public field that other classes work with directly, so its contents don't have to come from markSelected. Today the method takes whatever days it finds, clears the old list, fills it again and refreshes. If February 2024, key 32386, somehow holds day 30, the rebuild succeeds. The failure probably comes only when the row is formatted during layout, far from the code that put the day there.

So I check the selections at the start of the branch that handles a month with selections. The days are sorted, as the comment on the run-building loop says, which means that looking at the first and the last is enough to know that everything between them fits. For the February example the new check throws an IllegalStateException saying that days 30 to 30 do not fit 2024-2 (key 32386), which has days 1 to 29. YearMonth from the date library already in use supplies the length, so leap years need no arithmetic of my own.

The same check covers the key itself. The low four bits can hold 0 to 15, but only 1 to 12 are months. A key such as 32397 carries month 13, and today it goes through the rebuild without a word. I reject it with an IllegalArgumentException, since the key is the caller's argument, and the message gives both the key and the month it decodes to. This happens before YearMonth is constructed, so the library's more general complaint never gets in first.

Order matters here. The check runs before the range list is created or cleared, so a rejected month keeps the ranges it had and no half-built state is left behind. It also means that no refresh is sent for that call, and the comment claiming that the list is refreshed either way needs that exception spelled out. To make this work, the local holding the month's selections moves up to the top of the branch, and the rest of the method keeps using it.

I deliberately leave the path without selections alone. Calling rebuildRanges for a month with no entry is how stale ranges get removed, and tightening that would add a new way to fail for callers that rely on it being harmless. An existing but empty set of days is accepted too, provided the key is sound: there is no first or last day to examine, and the method already handles a size of zero.

The third place is row creation. The present code looks for text1, and only if that is found does it look for text2, so a layout missing both reports just the first. Whoever fixes it then meets the second failure on the next run. The message also leaves out the layout. Looking up both children first lets one exception list everything that is absent, followed by the layout's resource name. I keep the NullPointerException type and the opening words of the message, so anything matching on that prefix still works.

Both month messages about ranges and days need the packed key in readable form, because 32388 means little in a crash report. A small private helper prints year, month and raw key together. The raw value stays in because it is what a developer sees when inspecting the maps in a debugger. The header comment also has to change, as binding no longer reads monthRanges by index.

Tests should pin the three-month case, expecting position 1 to throw and name April, and should also bind a fully rebuilt list to show that ordinary rows are unaffected. For the rebuild, day 29 in February 2024 should pass and day 30 should throw with the previous ranges intact, alongside day 0 and a key with month 13. An empty selection and a month without any entry should both still go through quietly.

@@ -2,9 +2,10 @@
  * Shows one row for each month that has selected days. Each row is titled with the month and year,
  * and its subtitle lists the selected days merged into runs. markSelected turns a day offset from
  * today into a packed year-month key and records the day in monthSelections. rebuildRanges then
- * recomputes that month's runs into monthRanges and refreshes the list. Binding reads monthRanges
- * by index while the count comes from monthSelections, so every selected month must have its
- * ranges rebuilt before the list binds.
+ * recomputes that month's runs into monthRanges and refreshes the list. The count and the month of
+ * each row come from monthSelections, and binding looks up that month in monthRanges, so every
+ * selected month must have its ranges rebuilt before the list binds. Binding a month without
+ * ranges throws an exception that names the month.
  */
 package app.adapter;
 
@@ -64,10 +65,14 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         CalendarDayHolder calendarHolder = (CalendarDayHolder) holder;
 
-        SparseArray<List<kotlin.Pair>> ranges = monthRanges;
-
-        int monthDate = ranges.keyAt(position);
-        List<kotlin.Pair> items = ranges.valueAt(position);
+        // Looked up by key, not by position: a month without ranges would otherwise shift every
+        // later row to the wrong month.
+        int monthDate = monthSelections.keyAt(position);
+        List<kotlin.Pair> items = monthRanges.get(monthDate);
+        if (items == null) {
+            throw new IllegalStateException("No ranges for selected month " + describeMonth(monthDate)
+                    + " at position " + position + "; rebuildRanges must run for it before the list binds");
+        }
 
         // Unpacks the key built in markSelected: the year is in the high bits and the month (1 to
         // 12) in the low four. Year 100, month 11 packs to 1611.
@@ -125,19 +130,25 @@
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtilsKt.getLayoutInflater(parent).inflate(2131492905, parent, false);
-        // Names the required child to report on failure; it switches to text2 once text1 is found.
-        int missingId = android.R.id.text1;
         TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, android.R.id.text1);
-        if (title != null) {
-            missingId = android.R.id.text2;
-            TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, android.R.id.text2);
-            if (subtitle != null) {
-                RelativeLayout root = (RelativeLayout) view;
-                CompositeBinding bindings = new CompositeBinding(root, title, subtitle, 28);
-                return new CalendarDayHolder(bindings, printer);
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, android.R.id.text2);
+        if (title != null && subtitle != null) {
+            RelativeLayout root = (RelativeLayout) view;
+            CompositeBinding bindings = new CompositeBinding(root, title, subtitle, 28);
+            return new CalendarDayHolder(bindings, printer);
+        }
+
+        // Collects every absent child, so that one failure reports all that the layout lacks.
+        android.content.res.Resources resources = view.getResources();
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add(resources.getResourceName(android.R.id.text1));
+        }
+        if (subtitle == null) {
+            missing.add(resources.getResourceName(android.R.id.text2));
+        }
+        String message = "Missing required view with ID: " + android.text.TextUtils.join(", ", missing)
+                + " in layout " + resources.getResourceName(2131492905);
         throw new NullPointerException(message);
     }
 
@@ -182,8 +193,12 @@
         int rangeIndex = sparseArray2.indexOfKey(date);
         // When selections exist, the month's range list is reused or created and then refilled.
         // When the month has no selections, any stale ranges are removed. Either way the whole
-        // list is refreshed.
+        // list is refreshed, unless the selections do not fit the month: that throws first and
+        // leaves the existing ranges as they are.
         if (selectionIndex >= 0) {
+            SparseIntArray selections = sparseArray.valueAt(selectionIndex);
+            checkSelections(date, selections);
+
             List<kotlin.Pair> rangeItems;
             if (rangeIndex >= 0) {
                 rangeItems = sparseArray2.valueAt(rangeIndex);
@@ -194,7 +209,6 @@
 
             rangeItems.clear();
 
-            SparseIntArray selections = sparseArray.valueAt(selectionIndex);
             int size = selections.size();
             if (size > 0) {
                 // Walks the sorted days and closes a run whenever the gap from the previous day is
@@ -224,6 +238,35 @@
     }
 
     /**
+     * Rejects a key or days that could not be shown as dates. The days are sorted, so checking the
+     * first and the last covers all of them.
+     */
+    private static void checkSelections(int monthDate, SparseIntArray selections) {
+        int month = monthDate & 0xF;
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month key " + monthDate + " holds month " + month + ", expected 1 to 12");
+        }
+
+        int size = selections.size();
+        if (size > 0) {
+            org.threeten.bp.YearMonth yearMonth = org.threeten.bp.YearMonth.of(monthDate >> 4, month);
+            int first = selections.valueAt(0);
+            int last = selections.valueAt(size - 1);
+            if (!yearMonth.isValidDay(first) || !yearMonth.isValidDay(last)) {
+                throw new IllegalStateException("Selected days " + first + " to " + last + " do not fit month "
+                        + describeMonth(monthDate) + ", which has days 1 to " + yearMonth.lengthOfMonth());
+            }
+        }
+    }
+
+    /**
+     * Formats a packed key for error messages; 32387 gives "2024-3 (key 32387)".
+     */
+    private static String describeMonth(int monthDate) {
+        return (monthDate >> 4) + "-" + (monthDate & 0xF) + " (key " + monthDate + ")";
+    }
+
+    /**
      * Only runs of three or more days become a range pair. A two-day run is stored as two
      * single-day pairs, so run 9-10 becomes (9,9) and (10,10) and prints as two days, not a span.
      */
